Finishing a login leaves captcha state behind. The required-captcha flag that `continueAuth` sets is never turned off, and a pending question can survive a login that ends another way. Once a player is authenticated, no captcha should be pending or required, whatever path they took.

When captcha is on, `continueAuth` does two things: it stores a `CaptchaData` under the player's lower-cased name, and it calls `userManager.setCaptchaRequired(player.getName(), true)`. `completeAuth` is where every successful login through `/login`, `/register` or `/captcha` ends. It marks the player authenticated, records the IP and lifts the hold, but it never touches either piece of captcha state. The map entry only goes away because `CaptchaCommand` removes it before calling `completeAuth`, and the player listener probably removes it on quit. Nothing resets the required flag to false.

So today a player who answers the sum correctly is authenticated while `UserManager` still reports captcha as required for them. A second case: captcha is switched off while someone has an unanswered question. Their next `/login` goes straight to `completeAuth`, and the old `CaptchaData` stays in `captchaDataMap`.

Fixing each caller separately would spread the same cleanup over the login and captcha commands. `completeAuth` is the single point all of them reach, so I clear both pieces of state there. I remove the lower-cased key, matching the key `continueAuth` uses, and call `setCaptchaRequired` with false, in the same form this file already uses with true. `CaptchaCommand` removing the entry first and `completeAuth` removing it again is harmless, because `remove` on a missing key does nothing. I also read the player name once into a local for these calls.

For example, take "Steve" with captcha on. `continueAuth` stores an entry under "steve" and sets the flag to true, and `/captcha` with the right answer reaches `completeAuth`. Today the result is authenticated with the flag still true. Afterwards it is authenticated with the flag false and no entry.

One effect callers will notice is that the flag now reads false after login. Whether anything in `UserManager` persists that flag or acts on it at the next join still has to be checked, though false after a finished login is the consistent value. The field comment on `captchaDataMap` also needs to say that finishing the login clears the entry. A test should cover two cases: after a successful `/captcha` the map has no entry and the flag is off, and after a login with captcha disabled a stale entry is gone.

@@ -27,7 +27,7 @@
     private final Map<String, UserData> userDataMap = new ConcurrentHashMap<>();
     /**
      * Pending questions keyed by lower-case name, added by continueAuth and removed by a correct
-     * /captcha.
+     * /captcha; completeAuth also clears any entry left over once the player is authenticated.
      */
     private final Map<String, CaptchaData> captchaDataMap = new ConcurrentHashMap<>();
     private final Random random = new Random();
@@ -108,8 +108,14 @@
     }
     
     public void completeAuth(Player player) {
-        userManager.setAuthenticated(player.getName(), true);
-        userManager.updateLastIP(player.getName(), player.getAddress().getAddress().getHostAddress());
+        String playerName = player.getName();
+        // Whatever path led here, no question may stay pending once the player is in: a sum left
+        // from before captcha was switched off would otherwise linger in the map, and the flag
+        // set by continueAuth would stay on after a correct answer.
+        captchaDataMap.remove(playerName.toLowerCase());
+        userManager.setCaptchaRequired(playerName, false);
+        userManager.setAuthenticated(playerName, true);
+        userManager.updateLastIP(playerName, player.getAddress().getAddress().getHostAddress());
         PlayerListener.removeAuthEffects(player);
         playerListener.restoreInventoryAfterAuth(player);
         player.sendTitle(ChatColor.GREEN + "Добро пожаловать!", "", 10, 40, 10);
